The settings tests check the optional upgrade only by skipping it. Accepting it is never tried, which only the required upgrade test does today. Nothing shows that the optional dialog really differs from the required one: it should be cancelable, show the skip button and store no required flag. And since the skip is only checked against the same reply, nothing stops a skip from hiding every later release for good. The version check tests should cover both cases. Skipping a version must still let a later version be offered. Accepting an optional upgrade must open the download and leave the app running.

The version check test runs a newer reply through `checkVersion`, with code 5 and name "5.0". It asserts the dialog title "Version 5.0 is available", clicks the neutral button and asserts that 5 is stored under "key_app_ignore_version". A second check with the same reply then shows no dialog. The required upgrade test is the only place that clicks the positive button. There the dialog is not cancelable, the neutral button is not shown and "key_app_is_constrain" is true. After the click the activity is finishing. So the optional path is proven only through its skip button, and nothing contrasts its dialog with the required one.

That leaves two regressions uncovered. The first is an app that treats the stored ignore value as "ignore everything from now on". It would still pass, because the only later check repeats code 5. The second is an app that closes the screen or blocks dismissal for optional upgrades too. It would also pass, because only the required reply ever reaches the positive button. Both are user-facing. A skip that hides every later release leaves people stuck. An optional upgrade that kills the app is no longer optional.

I want to extend the existing test rather than write a new one. All the state a "skipped, then later version" scenario needs is already there by the end of that test: the ignore value is 5 and the server still serves the same reply. A fresh test would have to rebuild that state, including the apk address. I would rather not write a second copy of that address.

The later version comes from changing the reply in place. `serverRule.server.upgradeInfo` is assigned from `getAsJsonObject()`, so calling `getAsJsonObject()` on it works whether the field is typed as a `JsonElement` or a `JsonObject`. `addProperty` then replaces "version_code" with 7 and "version_name" with "7.0". The server probably serializes the field anew on each request, as the earlier stop/start sequence suggests, but that still has to hold. For the download check I read "apk_file_url" back from the same object. The expected data string then follows from the reply instead of being repeated, and it already has a scheme, so the app should pass it through unchanged.

With the current lines, the sequence ends with code 5 ignored and no dialog. With the new lines, the next check serves code 7. Whether the app compares the ignore value by equality or as a lower bound, 7 is not ignored, so the dialog titled "Version 7.0 is available" should appear. Clicking its positive button and idling should start an `ACTION_VIEW` intent whose data is the reply's apk address, and `activity.isFinishing()` should be false. That is the exact opposite of the final assertion in the required upgrade test.

Right after the first title assertion for version 5.0, I also want to mirror the required test's three checks with the opposite values. `shadowOf(dialog).isCancelable()` should be true. The neutral button should be shown, which the later click does not prove on its own, since `performClick` runs the click whether or not the button is shown. `PrefsUtils.getBoolean(context, "key_app_is_constrain", false)` should be false. This pins the difference between the two dialog kinds directly, instead of leaving it implied by the later steps.

Two details need care. `dialog` is a local that is not declared final, so I can reassign it for the version 7 dialog instead of adding a second name. `getNextStartedActivity` should return the download intent, because the only earlier starts in this test are services, and `checkVersion` consumes those itself. I deliberately do not assert what happens to the ignore value after accepting, or whether the dialog is dismissed afterwards. Nothing in these lines says what the app does there.

The test name should say that a later version is offered again after a skip, since the test now proves that. The class header comment should say that the version check covers both optional and required upgrades. The test name matters to nothing outside this class. No existing assertion is loosened or removed. The new checks only follow the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the second settings tab, whose choices affect the whole app. Night mode and language are
  * applied at once and announced to other screens with a recreate broadcast. The tab also covers
- * the version check against the FlashcardsServerRule server and the cache size. checkVersion
+ * the version check against the FlashcardsServerRule server, for both optional and required
+ * upgrades, and the cache size. checkVersion
  * follows the upgrade path: the click starts UpgradeInfoIntentService, which the test builds from
  * the started intent and runs on the test thread before idling, so its dialog or toast can be
  * checked straight after. The server rule is stopped and started within a test to cover the
@@ -126,7 +127,7 @@
     }
 
     @Test
-    public void versionCheckOffersANewerVersionUntilItIsSkipped() throws Exception {
+    public void versionCheckOffersANewerVersionUntilItIsSkippedAndAgainForALaterOne() throws Exception {
         SettingActivity activity = SettingPages.start();
         assertEquals("Version 1.0", basicPage(activity).findPreference("key_app_version").getSummary().toString());
 
@@ -144,6 +145,11 @@
         AlertDialog dialog = SettingPages.latestDialog();
         assertEquals("Version 5.0 is available",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // An optional upgrade can be dismissed: unlike a required one, the dialog is cancelable,
+        // the skip button is shown and no required flag is stored.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertFalse(PrefsUtils.getBoolean(context, "key_app_is_constrain", false));
         // The neutral button skips this version: its code 5 is stored as the one to ignore, so the
         // next check with the same reply shows nothing.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -153,6 +159,22 @@
 
         checkVersion(activity);
         assertNull(SettingPages.latestDialog());
+
+        // Skipping covers only version 5: a later version 7 in the same reply is offered again,
+        // and accepting it opens the download while the screen stays open.
+        serverRule.server.upgradeInfo.getAsJsonObject().addProperty("version_code", 7);
+        serverRule.server.upgradeInfo.getAsJsonObject().addProperty("version_name", "7.0");
+        checkVersion(activity);
+        dialog = SettingPages.latestDialog();
+        assertEquals("Version 7.0 is available",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingPages.idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(serverRule.server.upgradeInfo.getAsJsonObject().get("apk_file_url").getAsString(),
+                download.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
